When a loaded passenger's phone number is stored in international form, such as "+628123456", the form shows it whole although the dialing code is kept separately. It should show only the local number when the leading code matches the passenger's own dialing code.

Both funSelectPassenger and setDataPassenger map the remote passenger to a UI model and then clean up ui.phoneNumber, because the dialing code is kept separately. The cleanup recognises only a leading "0" or a leading "62". A number that begins with "+" matches neither test, so it reaches the form unchanged, with the country code in the phone field as well as in ui.dialingCode. The add-passenger screen uses both functions, so both need the same treatment.

I want to compare the number with the passenger's own dialing code instead of testing for a literal "+62". With dialing code "62", "+628123456" stays "+628123456" today and becomes "8123456". With dialing code "65", "+6591234567" also stays whole today and becomes "91234567", which a fixed "+62" test would miss. I require the plus sign, because a bare "65" at the start could be part of a local number. Simply removing the "+" is not enough either, since "6591234567" would still carry its code. The two functions already repeat the same if chain, so I add a matching first branch to each and leave the existing branches alone. A shared helper would be tidier, but it would mean rewriting both chains for a small addition.

An empty dialing code needs a guard: without it the prefix would be just "+", and the number would lose its plus sign while keeping its country code. If the codes differ, as with "+6591234567" and dialing code "62", the number stays whole, so no information is lost. International numbers are often written with a space after the code, so I also trim leading whitespace, and "+62 8123456" gives "8123456". I assume dialingCode probably holds bare digits; a value stored with its own "+" would not match and the number would stay as it is today.

Tests should run both functions with a matching code, a different code, an empty code and a space after the code. They should also confirm that "08123456" and "628123456" still give "8123456".

@@ -95,8 +95,13 @@
         val remote = listPerson.first { it.id == model.id }
         remoteSelectedPassenger = remote
         val ui = BTMapperPassenger.mapperPassengerRemoteToUi(remoteSelectedPassenger)
-        // Drop a leading "0" or "62" prefix; the dialing code is kept separately
-        if (ui.phoneNumber.startsWith("0")) {
+        // Drop a leading "+" with the passenger's dialing code, or a leading "0" or "62" prefix;
+        // the dialing code is kept separately
+        if (ui.dialingCode.isNotEmpty() && ui.phoneNumber.startsWith("+${ui.dialingCode}")) {
+            // For example, "+65 91234567" with dialing code "65" becomes "91234567"; a number with
+            // another country's code is left whole.
+            ui.phoneNumber = ui.phoneNumber.removePrefix("+${ui.dialingCode}").trimStart()
+        } else if (ui.phoneNumber.startsWith("0")) {
             // For example, "08123456" becomes "8123456".
             ui.phoneNumber = ui.phoneNumber.substring(1)
         } else if (ui.phoneNumber.startsWith("62")) {
@@ -153,8 +158,11 @@
         // and the mapper sees the result.
         remoteSelectedPassenger.swapUserIdToId()
         val ui = BTMapperPassenger.mapperPassengerRemoteToUi(remoteSelectedPassenger)
-        // Drop a leading "0" or "62" prefix; the dialing code is kept separately
-        if (ui.phoneNumber.startsWith("0")) {
+        // Drop a leading "+" with the passenger's dialing code, or a leading "0" or "62" prefix;
+        // the dialing code is kept separately
+        if (ui.dialingCode.isNotEmpty() && ui.phoneNumber.startsWith("+${ui.dialingCode}")) {
+            ui.phoneNumber = ui.phoneNumber.removePrefix("+${ui.dialingCode}").trimStart()
+        } else if (ui.phoneNumber.startsWith("0")) {
             ui.phoneNumber = ui.phoneNumber.substring(1)
         } else if (ui.phoneNumber.startsWith("62")) {
             ui.phoneNumber = ui.phoneNumber.substring(2)
